The specialty picker is meant to allow at most five selected items, but the limit can be bypassed when the dialog opens with a preselection. Preselected entries whose own selected flag is not set are shown as selected yet are not counted, so a user can confirm more than five. A preselection that repeats an item also leaves a cell that stays highlighted after it is tapped off. Every highlighted item should count toward the five, one tap should deselect it, and confirm should hand back each selected item only once.

The dialog keeps two records of what is selected: membership in mSatisfySelectedList and the isSelected flag on each SpecialtyItem. The cell colours follow the list, through contains. The limit check in onClick walks the same list but counts only entries whose isSelected is true, and the choice between adding and removing also comes from the flag on the tapped item. As long as the two records agree, nothing goes wrong. When they differ, the grid shows one thing and the limit enforces another.

They can differ easily at opening. The preselection is read from the arguments as its own list, separate from the full list, and onCreateView compares the two with contains. A preselected entry can therefore be a different object that is equal to a grid item. Binding a cell resets the flag on the grid item, not on the equal object sitting in mSatisfySelectedList. Even when both lists share objects, an entry whose cell has not been bound yet has not had its flag reset by this dialog.

Take a full list of A to F and a preselection of five separate objects equal to A to E, all with isSelected false. All five cells look selected. Tapping F today gives a selectedCount of 0, so the test against 5 does not hold, F is added, and the list has six entries. Only newly added items carry a true flag, so with a longer list five additions are possible before the toast appears, and ten items would reach confirm. With the list's size as the count, tapping F finds 5 entries and no F among them, so the toast shows and the list stays at five.

I want the list to be the only thing that decides. The alternative is to set isSelected on every surviving preselected entry in onCreateView, which would repair the count at opening. It keeps two records that have to be held in step, though, and the tapped object would still not be the one being counted. Since the colours already trust contains, asking contains whether the tapped item is selected and using size for the limit brings the tap logic in line with what the user sees.

Using the size is only right if each item is in the list once, and the present filter does not ensure that. With A, B and C in the full list and a preselection of A, A and Z, it drops Z and keeps both As. Tapping A turns its flag false and removes one A, but contains still finds the other, so the cell stays highlighted. The next tap sees a false flag and adds A again. If the filter also drops an entry equal to one already kept, the list starts as a single A and one tap empties it.

I keep that filter working in place through the iterator, because the list in the arguments is the one the dialog goes on using, and replacing it with a fresh list would raise separate questions about what survives recreation. A small local list of kept entries is enough to spot repeats. It relies on equals only, as the rest of this logic does, so it assumes nothing about hashCode. The first occurrence stays, so the order of distinct entries does not move.

The isSelected flag still gets written on the tapped item, after the list has changed, because code outside the dialog may read it from the confirmed items. The comment in onBindViewHolder says the click listener flips the flag, which stops being true, so it needs rewording. A preselection of more than five distinct items is not cut down. The user can remove from it, and cannot add until fewer than five remain.

A test should open the dialog with five equal but separate entries whose flags are false, tap a sixth item and check that the selection is still five. It should then deselect one, add the sixth and expect five again. A second case should pass A twice and check that one tap clears it and that confirm then receives no A. A preselection with an unknown entry should still lose only that entry.

@@ -35,7 +35,8 @@
 public class SatisfyDialog extends DialogFragment {
     /**
      * The selection shared by the adapter, the item click listener and the confirm button. It is
-     * never null once onCreateView has run.
+     * never null once onCreateView has run. It holds each selected item once, so its size is the
+     * number of selected items.
      */
     private List<SpecialtyItem> mSatisfySelectedList;
     private Callback mCallback;
@@ -92,17 +93,20 @@
         List<SpecialtyItem> satisfyList = getArguments().getParcelableArrayList("satisfy_list");
         mSatisfySelectedList = getArguments().getParcelableArrayList("satisfy_selected_list");
         // A missing preselection becomes an empty list. Otherwise, entries that equal no item of
-        // the full list are dropped; for example, a preselection of A and Z over a list of A, B
-        // and C keeps only A.
+        // the full list are dropped, and so are repeats of an entry already kept; for example, a
+        // preselection of A, A and Z over a list of A, B and C keeps a single A.
         if (mSatisfySelectedList == null) {
             mSatisfySelectedList = new ArrayList<>();
         } else {
+            List<SpecialtyItem> keptList = new ArrayList<>();
             Iterator<SpecialtyItem> iterator = mSatisfySelectedList.iterator();
             while (iterator.hasNext()) {
                 SpecialtyItem specialtyItem = iterator.next();
-                //移除不在特长列表中的选中数据
-                if (!satisfyList.contains(specialtyItem)) {
+                //移除不在特长列表中的或重复的选中数据
+                if (!satisfyList.contains(specialtyItem) || keptList.contains(specialtyItem)) {
                     iterator.remove();
+                } else {
+                    keptList.add(specialtyItem);
                 }
             }
         }
@@ -160,8 +164,9 @@
             final SpecialtyItem specialty = specialtyArrayList.get(position);
             Context context = holder.itemView.getContext();
             holder.tvTitle.setText(specialty.title);
-            // Membership is checked with equals. The item's isSelected flag is reset to match on
-            // every bind, so the flag the click listener flips starts from the list's state.
+            // Membership is checked with equals, the same test the click listener uses. The item's
+            // isSelected flag is reset to match on every bind, but it only mirrors the list and
+            // decides nothing in this dialog.
             if (mSatisfySelectedList.contains(specialty)) {
                 holder.tvTitle.setBackgroundResource(R.drawable.grid_selected_specialty_selector);
                 holder.tvTitle.setTextColor(context.getResources().getColorStateList(R.color.grid_specialty_textview_selected_selector));
@@ -189,28 +194,23 @@
             }
 
             public void onClick(View v) {
-                // Counts only the entries whose isSelected flag is true, not the raw list size.
-                int selectedCount = 0;
-                for (int i = 0; i < mSatisfySelectedList.size(); i++) {
-                    SpecialtyItem item = mSatisfySelectedList.get(i);
-                    if (item.isSelected) {
-                        selectedCount++;
-                    }
-                }
+                // The list decides, not the isSelected flags: a preselected entry can be another
+                // object than the equal grid item, with a flag that was never set.
+                boolean wasSelected = mSatisfySelectedList.contains(specialty);
                 //最多选择5个特长
-                if (selectedCount >= 5 && !specialty.isSelected) {
+                if (mSatisfySelectedList.size() >= 5 && !wasSelected) {
                     // With five selected, tapping an unselected item only shows a toast. Tapping a
                     // selected item still deselects it, taking the count from 5 down to 4.
                     Toast.makeText(v.getContext(), R.string.max_select_specialty, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The flag is flipped first, then mirrored in the list: the item is added on
-                    // select and removed by equals on deselect.
-                    specialty.isSelected = !specialty.isSelected;
-                    if (specialty.isSelected) {
+                    // The list is changed first, then mirrored in the flag: the item is removed by
+                    // equals on deselect and added on select.
+                    if (wasSelected) {
+                        mSatisfySelectedList.remove(specialty);
+                    } else {
                         mSatisfySelectedList.add(specialty);
-                    } else {
-                        mSatisfySelectedList.remove(specialty);
                     }
+                    specialty.isSelected = !wasSelected;
                     // Colors follow list membership after the change, the same test that
                     // onBindViewHolder uses.
                     if (mSatisfySelectedList.contains(specialty)) {
